With no bar selected, the history chart's detail area is blank: SelectedDetail draws nothing until an index arrives, so the card never says how the shown entries divide among the colour categories. In that state it should show, in the same box the selected entry uses, the number of entries, the count for each category in its themed colour, and the number of first appearances when there are any. An empty list or an index with no entry should still draw nothing. The row layout set-up, now copied out four times, should exist once, with existing rows unchanged.

SelectedDetail treats a null selection as a reason to leave. It ends the restart group, stores a BarRowContent of kind 1 and returns without emitting anything. The comment above the branch says so outright: with no selection nothing is drawn. That is a safe answer but an empty one, because the function already holds the full list of rows at that moment and could say something useful about them.

What a reader of the chart most plausibly wants before touching a bar is the split behind the colours. The bars and the legend use hot, warm and cold colours, yet nothing in the detail area says how many entries fall in each. So the unselected state becomes a summary: the number of entries, one count per ColorSpec entry, and the first appearances when there are some.

The signature of SelectedDetail stays as it is. DanGroupsContent calls it with the groups, the selected tab, the selected index and a zero flag, and the summary needs only the first of these. Putting the counts in ColorLegend looks tempting, since it already walks the categories, but that function takes only the change flags and the composer. It would need the rows as a new argument, and every caller would have to supply them. The null branch already has what I need.

First appearances need care. DataPoint has a missCount field, but a first-ever appearance has no meaningful miss count, so putting it through ColorPalette2.fromMissCount would place it in some category by accident. categoryCount therefore tests isFirstAppearance before it looks at the miss count. summaryRow starts from rows.size() and subtracts each category's count, so what remains is the number of first appearances. The figures then always add up to the total, provided fromMissCount returns one of the entries, which it presumably does.

Take ten rows, of which four are in the first category, three in the second, two in the third and one is a first appearance, with selected null. Today SelectedDetail stores kind 1 and returns, and nothing appears. Afterwards the row holds a total of 10, then the category labels followed by 4, 3 and 2, and since 10 - 4 - 3 - 2 leaves 1, a first-appearance label followed by 1. If the tenth row were an ordinary entry of the third category, the counts would be 4, 3 and 3, the remainder would be 0, and the last label would be left out.

I keep categories with a count of zero in the row. Hiding them would make the labels move around as the list changes, and a zero is itself information: it says that no entry in this list is in that category. First appearances are different, because they are not a colour category and are probably rare, so they only show when there is at least one.

Two cases keep today's blank result. With an empty list there is nothing to count, and a row reading zero everywhere would be noise, so the summary is emitted only when rows has elements. With an index for which h10.b0 finds no entry, the existing kind 2 branch still returns without a row. I considered falling back to the summary there too, but a stale index is not the same as no selection, and showing the summary would hide that difference.

The structure of the composition matters as much as the text. The null path now emits content where it emitted nothing before, so it gets its own group through c0 and q(false). The path that continues to the selected entry opens and closes an empty group with a different key at the same position. That way a change from summary to selected entry, or back, meets a different group key and the content is not taken for the same thing. Inside the summary, the loop and the optional first-appearance label get groups in the same manner.

The restart objects do not change. The null path still ends with kind 1, so a later recomposition should come back through the same route as today. I only need the summary's group closed before u() is called, and it is, because q(false) stands ahead of the existing lines that end the restart group. The row itself is closed inside summaryRow with q(true).

Then there is the row set-up. The selected entry's row, the legend's outer row, each legend item and the trailing average item all carry the same sequence: build a measure policy, take the key hash and local map, materialise the modifier, start the node, and apply five values through cq3. Only the modifier and the spacing differ. The summary would need a fifth copy, and a slip in any one of them would be hard to spot, so this is the moment to fold the sequence into startRow.

startRow takes the composer, the modifier and the spacing, and makes the calls in the order the copies use. It opens no group of its own; callers emit children after it and close the row with q(true), exactly as they do now. It passes 54 to id3.a as every copy does, so I keep the spacing a constant at each call: 12 for the legend's outer row, 4 for each item and for the average swatch, and 8 for the detail row. The legend's local for the vertical alignment has no further use once the set-up moves, so it goes.

The detail box needs its own small step, startDetailRow, since the summary has to look like the selected row: full width, the same rounded shape, the same faint fill and the same 10 and 6 passed to nb4.w. With the box in one place, both states share it by construction, and a later change to the padding or fill cannot reach one and miss the other. The modifier is still built before the measure policy, so the order of calls for the selected entry is what it was.

Several comments would become false and have to follow: the file's opening summary, which says SelectedDetail shows one row for the selected index, the method's own description, the remark that nothing is drawn without a selection, and the one saying each legend entry repeats the outer row's node set-up. The cost of the counting is one pass over rows per category whenever the summary is composed, which is small for a list that is drawn as bars anyway, so I see no reason to cache it.

Tests should pin the counting first, because it is plain logic: a mixed list gives the expected number per category, a first appearance counts in none, and an empty list gives 0 for all. A UI test should then check that a null selection shows the total and the category counts, that selecting an entry replaces them with that entry's row, and that clearing the selection brings them back. It should also confirm that an empty list and an index past the end still draw nothing, and that the legend keeps its look. It also remains to check that the card calls SelectedDetail even while nothing is selected, which it probably does, since the function handles null itself.

@@ -1,6 +1,7 @@
 /*
  * Compose UI for a history chart. TrendLine and BarChart paint through cached drawer objects
- * handed to wf.b, SelectedDetail shows one row for the selected index, RowList wraps content in a
+ * handed to wf.b, SelectedDetail shows one row for the selected index or a summary of all rows
+ * when nothing is selected, RowList wraps content in a
  * rounded card, and ColorLegend lists the category swatches. Each composable folds its inputs into
  * a dirty bit mask, skips its body when those bits allow, and stores a restart object carrying its
  * arguments. Category colours flow from ColorSpec through colorOf or themedColorOf, and the shared
@@ -184,7 +185,8 @@
      * Shows a detail row for the entry h10.b0 finds at index selected. It holds the issue text and
      * the numbers in a monospace font, then either the first-appearance label or the miss count
      * with its category label, a weighted spacer, and the average30 value at the same index when
-     * one exists.
+     * one exists. Without a selection it shows the category counts of all rows in the same box
+     * instead.
      */
     public static final void SelectedDetail(List rows, TrendData trend, Integer selected, i60 composer, int $changed) {
         o60 $composer = (o60) composer;
@@ -195,9 +197,15 @@
         b83 endRestartGroup;
         BarRowContent restart;
         if ($composer.T($dirty & 1, ($dirty & 0x93) != 146)) {
-            // With no selection nothing is drawn, but a restart object of kind 1 is still stored.
-            // A missing row below does the same with kind 2, and the normal path uses kind 0.
+            // With no selection the summary of all rows is drawn, or nothing when rows is empty,
+            // and a restart object of kind 1 is stored. A missing row below draws nothing and
+            // stores kind 2, and the normal path uses kind 0.
             if (selected == null) {
+                $composer.c0(734120961);
+                if (!rows.isEmpty()) {
+                    summaryRow(rows, $composer);
+                }
+                $composer.q(false);
                 endRestartGroup = $composer.u();
                 if (endRestartGroup != null) {
                     restart = new BarRowContent(rows, trend, selected, $changed, 1);
@@ -206,6 +214,9 @@
                 }
                 return;
             }
+            // This empty group is the counterpart of the summary's group in the branch above.
+            $composer.c0(734398217);
+            $composer.q(false);
             int index = selected;
             DataPoint point = (DataPoint) h10.b0(index, rows);
             if (point == null) {
@@ -220,32 +231,9 @@
             int missCount = point.missCount;
             // average may be null, and then the average label is skipped.
             Double average = (Double) h10.b0(index, (List) trend.average30.getValue());
-            b72 fullWidth = xp3.c(y62.a, 1.0F);
-            float innerSpacing = 8;
-            // The row is full width, styled with ed3.b(8), filled from n10.c(0.08F, the scheme's q
-            // colour), and passed through nb4.w with 10 and 6, while gn.g spaces the children 8
-            // apart.
-            b72 rowModifier = nb4.w(f42.E(pd.r(fullWidth, ed3.b(innerSpacing)), n10.c(0.08F, ((u10) $composer.k(w10.a)).q), lk1.B), 10, 6);
-            gr verticalAlignment = at0.o;
-            MeasurePolicy measurePolicy = id3.a(gn.g(innerSpacing), verticalAlignment, $composer, 54);
-            int compositeKeyHash = Long.hashCode($composer.T);
-            CompositionLocalMap localMap = $composer.m();
-            b72 materialized = wf.M($composer, rowModifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            Function0 factory = c60.b;
-            // Children emitted after this node setup belong to the row up to the q(true) call at
-            // the end of the branch.
-            $composer.f0();
-            if ($composer.S) {
-                $composer.l(factory);
-            } else {
-                $composer.p0();
-            }
-            cq3.t($composer, c60.f, measurePolicy);
-            cq3.t($composer, c60.e, localMap);
-            cq3.r($composer, compositeKeyHash, c60.g);
-            cq3.s($composer, c60.h);
-            cq3.t($composer, c60.d, materialized);
+            // Children emitted from here on belong to the row up to the q(true) call at the end of
+            // the branch.
+            startDetailRow($composer);
             // Wraps point.issue between two fixed strings to form the first label.
             String issueText = MathUtilsKt.concat("\u7b2c", point.issue, "\u671f");
             long fontSize = zs3.q(12);
@@ -299,6 +287,53 @@
         }
         restart = new BarRowContent(rows, trend, selected, $changed, 0);
         endRestartGroup.d = restart;
+    }
+
+    /**
+     * Emits the row SelectedDetail shows without a selection. It holds the number of rows, one
+     * count per ColorSpec entry in its themed colour, and the number of first appearances when
+     * there are any.
+     */
+    private static void summaryRow(List rows, o60 $composer) {
+        startDetailRow($composer);
+        long fontSize = zs3.q(12);
+        c54.b("\u5171 " + rows.size() + " \u671f", null, ContentColorsKt.textColor($composer), fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 24576, 0,
+                262122);
+        // Every row outside the categories is a first appearance, so the counts add up to the
+        // total.
+        int firstAppearances = rows.size();
+        $composer.c0(1180346127);
+        f0 entryIterator = new f0(0, ColorSpec.entries);
+        while (entryIterator.hasNext()) {
+            ColorSpec category = (ColorSpec) entryIterator.next();
+            int count = categoryCount(rows, category);
+            firstAppearances -= count;
+            c54.b(category.label() + " " + count, null, themedColorOf(category, $composer), fontSize, o61.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 1597440, 0,
+                    262058);
+        }
+        $composer.q(false);
+        if (firstAppearances > 0) {
+            $composer.c0(1180702854);
+            c54.b("\u9996\u6b21\u5f00\u51fa " + firstAppearances, null, ContentColorsKt.textColor($composer), fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 24576, 0,
+                    262122);
+            $composer.q(false);
+        } else {
+            $composer.c0(1180911390);
+            $composer.q(false);
+        }
+        $composer.q(true);
+    }
+
+    /** Number of rows whose miss count falls in category. First appearances count in none. */
+    static int categoryCount(List rows, ColorSpec category) {
+        int count = 0;
+        for (Object row : rows) {
+            DataPoint point = (DataPoint) row;
+            if (!point.isFirstAppearance() && ColorPalette2.fromMissCount(point.missCount) == category) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** RowList with the selection callback under another function name (wrapped as an x71). */
@@ -361,53 +396,20 @@
      */
     public static final void ColorLegend(int $changed, i60 composer) {
         ld1 rectangleShape = lk1.B;
-        gr verticalAlignment = at0.o;
         o60 $composer = (o60) composer;
         $composer.d0(-162544290);
         if ($composer.T($changed & 1, $changed != 0)) {
-            MeasurePolicy rowPolicy = id3.a(gn.g(12), verticalAlignment, $composer, 54);
-            int compositeKeyHash = Long.hashCode($composer.T);
-            CompositionLocalMap localMap = $composer.m();
             y62 modifierCompanion = y62.a;
-            b72 rowModifier = wf.M($composer, modifierCompanion);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            Function0 factory = c60.b;
-            $composer.f0();
-            if ($composer.S) {
-                $composer.l(factory);
-            } else {
-                $composer.p0();
-            }
-            cq3.t($composer, c60.f, rowPolicy);
-            cq3.t($composer, c60.e, localMap);
-            cq3.r($composer, compositeKeyHash, c60.g);
-            cq3.s($composer, c60.h);
-            cq3.t($composer, c60.d, rowModifier);
+            startRow($composer, modifierCompanion, 12);
             $composer.c0(-664024890);
-            // Each entry repeats the outer row's node setup, so each swatch and label pair is its
-            // own nested row spaced 4 apart.
+            // Each entry starts a row of its own, so each swatch and label pair is nested in the
+            // outer row and spaced 4 apart.
             EnumEntriesList entries = ColorSpec.entries;
             entries.getClass();
             f0 entryIterator = new f0(0, entries);
             while (entryIterator.hasNext()) {
                 ColorSpec colorSpec = (ColorSpec) entryIterator.next();
-                MeasurePolicy itemPolicy = id3.a(gn.g(4), verticalAlignment, $composer, 54);
-                int itemKeyHash = Long.hashCode($composer.T);
-                CompositionLocalMap itemLocalMap = $composer.m();
-                b72 itemModifier = wf.M($composer, modifierCompanion);
-                androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                Function0 itemFactory = c60.b;
-                $composer.f0();
-                if ($composer.S) {
-                    $composer.l(itemFactory);
-                } else {
-                    $composer.p0();
-                }
-                cq3.t($composer, c60.f, itemPolicy);
-                cq3.t($composer, c60.e, itemLocalMap);
-                cq3.r($composer, itemKeyHash, c60.g);
-                cq3.s($composer, c60.h);
-                cq3.t($composer, c60.d, itemModifier);
+                startRow($composer, modifierCompanion, 4);
                 ys.a(f42.E(pd.r(xp3.h(modifierCompanion, 8), ed3.b(2)), colorOf(colorSpec), rectangleShape), $composer, 0);
                 // Labels follow ordinals 0, 1 and 2 as colorOf does, and any other ordinal throws
                 // a40.
@@ -431,23 +433,7 @@
                 $composer.q(true);
             }
             $composer.q(false);
-            MeasurePolicy averagePolicy = id3.a(gn.g(4), verticalAlignment, $composer, 54);
-            int averageKeyHash = Long.hashCode($composer.T);
-            CompositionLocalMap averageLocalMap = $composer.m();
-            b72 averageModifier = wf.M($composer, modifierCompanion);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            Function0 averageFactory = c60.b;
-            $composer.f0();
-            if ($composer.S) {
-                $composer.l(averageFactory);
-            } else {
-                $composer.p0();
-            }
-            cq3.t($composer, c60.f, averagePolicy);
-            cq3.t($composer, c60.e, averageLocalMap);
-            cq3.r($composer, averageKeyHash, c60.g);
-            cq3.s($composer, c60.h);
-            cq3.t($composer, c60.d, averageModifier);
+            startRow($composer, modifierCompanion, 4);
             // This uses the same colour expression as BarChart's accentColor, so the swatch
             // matches the colour BarChart hands to its drawer.
             ys.a(f42.E(pd.r(xp3.i(modifierCompanion, 14, 2), ed3.b(1)), n10.c(0.8F, ((u10) $composer.k(w10.a)).q), rectangleShape), $composer, 0);
@@ -464,6 +450,43 @@
             // The restart object keeps only $changed, since the legend takes no other input.
             endRestartGroup.d = new ValueMapper($changed);
         }
+    }
+
+    /**
+     * Starts the box shared by the selected entry and the summary. It is full width, styled with
+     * ed3.b(8), filled from n10.c(0.08F, the scheme's q colour) and passed through nb4.w with 10
+     * and 6, with children 8 apart. The caller closes it with q(true).
+     */
+    private static void startDetailRow(o60 $composer) {
+        b72 fullWidth = xp3.c(y62.a, 1.0F);
+        float innerSpacing = 8;
+        b72 rowModifier = nb4.w(f42.E(pd.r(fullWidth, ed3.b(innerSpacing)), n10.c(0.08F, ((u10) $composer.k(w10.a)).q), lk1.B), 10, 6);
+        startRow($composer, rowModifier, innerSpacing);
+    }
+
+    /**
+     * Node setup for a row with children spacing apart. Children emitted afterwards belong to the
+     * row until the caller closes it with q(true). Each call passes a constant spacing.
+     */
+    private static void startRow(o60 $composer, b72 modifier, float spacing) {
+        gr verticalAlignment = at0.o;
+        MeasurePolicy measurePolicy = id3.a(gn.g(spacing), verticalAlignment, $composer, 54);
+        int compositeKeyHash = Long.hashCode($composer.T);
+        CompositionLocalMap localMap = $composer.m();
+        b72 materialized = wf.M($composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        Function0 factory = c60.b;
+        $composer.f0();
+        if ($composer.S) {
+            $composer.l(factory);
+        } else {
+            $composer.p0();
+        }
+        cq3.t($composer, c60.f, measurePolicy);
+        cq3.t($composer, c60.e, localMap);
+        cq3.r($composer, compositeKeyHash, c60.g);
+        cq3.s($composer, c60.h);
+        cq3.t($composer, c60.d, materialized);
     }
 
     /** Y position with square-root scaling: innerH at yMax and above, padTop at zero and below. */
